When an update brings a new copy of the reminder already on the system reminder card, a different image URL in that copy is ignored, so the old picture stays next to fresh data. A load that finishes after the card was removed can also bring the card back with no reminder behind it. The picture and the card's visibility should always match the reminder currently held. A changed URL should hide the card until the new picture loads, and a reminder whose URL is now missing should stay hidden. A failure from a removed card must not affect the next one.

The card keeps three things that have to agree: systemReminderItem, the picture in the view, and imageLoadFailed. At present only the item is kept current. When updateUi already holds a reminder, it matches on reminderId and swaps in the fresh copy, but afterwards it calls loadImage only if imageLoadFailed is true. Nothing compares the image URL of the old copy with that of the new one, so a changed URL has no effect once the first picture has loaded.

Take a held reminder with id 7 and imageUrl "a.png", loaded successfully, so imageLoadFailed is false. An update arrives with id 7 and imageUrl "b.png". Under the present lines the item becomes the new copy, the condition is false, and the card goes on showing "a.png". With the new condition, "b.png" differs from "a.png", so the card is hidden and loadImage runs for the fresh item. If the URL is still "a.png", neither the old nor the new condition holds, and the picture is left alone without a flicker.

The second weakness is in onImageLoadComplete, which checks only that a view is attached. Suppose a load is under way and an update makes removeCard run, which sets systemReminderItem to null and calls toggleCard(false). When that load then reports true, the present code calls toggleCard(true), and the card reappears although no reminder is held. Requiring a held item as well makes the late result do nothing. A late false is ignored too, which is right because the card is already hidden and the failure concerns a reminder that is gone.

The third gap is that removeCard leaves imageLoadFailed as it was. If the removed reminder's image had failed, the flag is still true when the next reminder is picked. Another update that arrives before the new image finishes then treats the new card as failed, hides it and starts its load again. Clearing the flag together with the item makes it describe only the held reminder, and onDestroyView already clears the same two fields together.

To compare URLs I need the old value before the loop overwrites systemReminderItem, so I read it into a local just before the search starts. A field recording the last requested URL would also work, but it would be one more piece of state to clear wherever the item is cleared, and forgetting it once would cause the same kind of mismatch. The held item already carries the URL it was loaded with, so a local is enough. I leave the search itself alone, since matching on reminderId is not at fault.

Hiding the card currently happens before the search, and only for a failed image. I move it next to the reload, because both reasons for reloading need it: while "b.png" is loading, the card would otherwise show fresh text beside the outdated picture. The move loses nothing for failed images. If the held reminder is not found, removeCard hides the card anyway, and if no reminder is held, the flag is now false. The order matters, though: toggleCard(false) must come before loadImage, so that a view which completes its load immediately can still show the card again.

One edge case comes from the change itself. If the fresh copy has an empty or null URL, the URL counts as changed and loadImage runs. It probably reports a missing image through onImageLoadComplete(false), which hides the card. The earlier load of "a.png" may still be running, and its later success would reveal the card again with a picture the reminder no longer has. I therefore count a success only when the held reminder has an image URL. Without one, imageLoadFailed stays true and the card stays hidden.

There is a limit I accept. onImageLoadComplete receives only a Boolean, so when "a.png" is still loading and "b.png" is requested, the presenter cannot tell whose result arrives. Distinguishing them would mean changing the signature of an override, and the view's image loader probably drops the older request when a new one targets the same image. That still has to be checked in the view. The constructor and the overridden signatures stay as they are, so CardSystemRemindersFragment can go on creating the presenter with alarmApplication.

Tests should use a fake view that records the toggleCard and loadImage calls. The main case sends id 7 with "a.png", reports success, then sends id 7 with "b.png", and expects a hide followed by a second load. Its counterpart repeats "a.png" and expects no further hide or load. Another case removes the card during a load, reports true, and expects no toggleCard(true).

Two more cases cover the remaining state. After a failed image and a removal, a newly picked reminder should load once even if a second identical update arrives before its result. And after the URL changes to an empty string, a late success should leave the card hidden, while the next update still tries again because imageLoadFailed is true.

@@ -3,8 +3,9 @@
  * systemReminderItem, loads its image and pushes layout and text to the view. Responses reach
  * updateUi either through onUpdate or through doRefreshCalled, which reads the application's
  * cached response. The button handlers read the held item to choose between showing a dialog and
- * sending a transition request through the client. onDestroyView clears the held item and
- * imageLoadFailed, so the next update picks a fresh card.
+ * sending a transition request through the client. onDestroyView and removeCard clear the held
+ * item and imageLoadFailed, so the next update picks a fresh card. A held card loads its image
+ * again when its image URL changes or when the last load failed.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.presenter
 
@@ -35,8 +36,9 @@
      */
     private var systemReminderItem: SystemReminderItem? = null
     /**
-     * Holds the last image load result. While it is true, each update hides the card and loads the
-     * image again.
+     * True when the last image load of the held reminder failed. While it is true, each update
+     * that still contains the reminder hides the card and loads the image again. It is cleared
+     * together with the held item, so a failure never carries over to the next reminder.
      */
     private var imageLoadFailed: Boolean = false
 
@@ -82,14 +84,11 @@
                 return
             }
 
-            // The card stays hidden until onImageLoadComplete(true) shows it again after the
-            // retried load.
-            if (imageLoadFailed) {
-                cardSystemRemindersView.toggleCard(false)
-            }
-
             // Already showing a card, find the same card. If not found, remove the card
             if (systemReminderItem != null) {
+                // Read before the fresh copy replaces the held item, so that both URLs can be
+                // compared afterwards.
+                val previousImageUrl = systemReminderItem?.imageUrl
                 var systemReminderItemFound = false
                 // Matches on reminderId and swaps in the fresh copy, so the status and button
                 // flags from the new response are used; for example, holding id 7 against list ids
@@ -112,7 +111,12 @@
                     return
                 }
 
-                if (imageLoadFailed) {
+                // With a changed URL the picture in the view belongs to the old copy. In both cases
+                // the card stays hidden until onImageLoadComplete(true) shows it again after the
+                // new load.
+                val imageUrlChanged = systemReminderItem?.imageUrl != previousImageUrl
+                if (imageLoadFailed || imageUrlChanged) {
+                    cardSystemRemindersView.toggleCard(false)
                     loadImage()
                 }
             } else {
@@ -127,12 +131,14 @@
     }
 
     /**
-     * State is cleared only when a view is attached; with no view, the held item is kept.
+     * State is cleared only when a view is attached; with no view, the held item and
+     * imageLoadFailed are kept.
      */
     private fun removeCard() {
         val cardSystemRemindersView = view
         if (cardSystemRemindersView != null) {
             systemReminderItem = null
+            imageLoadFailed = false
             cardSystemRemindersView.toggleCard(false)
         }
     }
@@ -228,14 +234,18 @@
 
     /**
      * Records a failure so the next update retries the image, and shows or hides the card to match
-     * the result. It is ignored when no view is attached.
+     * the result. It is ignored when no view is attached or no reminder is held, so a load that
+     * finishes after the card was removed does not bring the card back.
      */
     override fun onImageLoadComplete(success: Boolean) {
         val cardSystemRemindersView = view
 
-        if (cardSystemRemindersView != null) {
-            imageLoadFailed = !success
-            cardSystemRemindersView.toggleCard(success)
+        if (cardSystemRemindersView != null && systemReminderItem != null) {
+            // A success for a reminder without an image URL comes from an earlier load, so the
+            // card stays hidden.
+            val imageAvailable = success && !BaseStringUtils.isNullOrEmpty(systemReminderItem?.imageUrl)
+            imageLoadFailed = !imageAvailable
+            cardSystemRemindersView.toggleCard(imageAvailable)
         }
     }
 
